The row binding in the unanswered-questions adapter is repetitive. The adapter looks up the same question over and over, once for every field it shows. The success branch of the praise reply parses and increments the agree count twice. A row holder is allocated on every bind and stored in a field, then thrown away whenever a recycled row arrives.

The binding and the praise handler should each resolve their question once and compute the new count once. A praise reply should update the question that was actually clicked, even if the list is swapped while the request is in flight. Nothing on screen should change.

Today `getView` starts by assigning a fresh `ListItemView` to the instance field `listItemView`. When `convertView` is null, that holder is filled with `findViewById` results and tagged onto the inflated row. When a recycled view comes in, the holder is immediately overwritten by the one from `getTag()`, so the allocation was wasted. The comment above the line admits this. Keeping the holder in a field is also awkward, because it is per-row state parked on a shared object, and nothing outside `getView` reads it. A local variable assigned in both branches says exactly what happens. With a local, the holder is only constructed in the branch that inflates.

The five bindings after that each call `examList.get(position)` again: `getQcontent`, `getDatecreate`, `getQuser`, `getAskcount` and `getIsagree`. Within one bind the list cannot change, so resolving the question once into a local `item` is a pure simplification. The label prefixes, the `Html.fromHtml` call with `MxgsaTagHandler`, and the `addRule` that follows stay as they are.

The praise handler has its own repetition. In the success branch it computes `Integer.parseInt(examList.get(position).getIsagree())+1` for the TextView. It then looks the item up again, parses the count again and adds one again, this time for `setIsagree`. That is three lookups, two parses and two string concatenations for one new value. I want the new count computed once into a string, stored into the model, and shown in `tv`. The else branch reads `examList.get(position).getIsagree()` a fourth time, and it can use the same resolved question.

I considered capturing `item` from the bind in the click listener, since it is already in scope. I prefer to resolve the question inside `onClick`, at click time. That is when the old code first touched the list, for `params.put("mqid", ...)`. If `setData` has replaced the list and the caller has not yet rebound, the click still sends the mqid of whatever sits at that position in the current list, as today.

The one deliberate difference is in the reply. Before, `onSuccess` went back to `examList.get(position)` when the response arrived. If `setData` swapped the list while the request was in flight, the increment landed on whichever question now occupied that position, not the one whose mqid was posted. Holding the clicked question in a final local from `onClick` onward makes the request and the model update refer to the same object. This is what the praise is meant to do, and in the normal case with no swap mid-request it is indistinguishable from today.

The row-opening listener on `convertView` already calls `examList.get(position)` exactly once at click time, so there is nothing to fold there, and I leave it alone. The endpoint, the `"mqid"` parameter name, the `"true"` check on `success`, the toast text and the failure path through `Question_DatilAty.main` all stay untouched. They are protocol or user-facing, and the refactor has no business with them.

Edge cases stay the same. If `getIsagree()` returns something that is not a decimal integer, `Integer.parseInt` throws a `NumberFormatException`. Before, it threw on the first parse, before either `tv` or the model was touched. Now it throws on the single parse, before `setIsagree` or `setText`, so again neither is touched. A malformed JSON reply still goes to the `JSONException` catch and only prints the stack trace. A `success` value other than `"true"` still shows the toast and rewrites `tv` from the unchanged model count.

Take a question whose `getIsagree()` is `"7"` and a reply of `{"success":"true"}`. Under the present lines, `tv` shows `"8"` and the model is set to `"8"`, computed separately each time. Under the new lines, the string `"8"` is computed once, stored with `setIsagree`, then shown, so the result is identical. With `{"success":"false"}`, both versions toast and set `tv` to `"7"`. For binding, a recycled row today costs one unused `ListItemView` allocation plus five list lookups. After the change it costs no allocation and one lookup, and the text set on each view is the same.

No caller needs to change. `Question_answerAty` and `BaikeHomeActivity` only construct the adapter with a context and a list, and probably call `setData` and `notifyDataSetChanged`. The constructor, `setData`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The removed field is private. `ListItemView` stays a private static class with the same members, and the click listener does not reference the holder, so the local needs no `final`.

A test should bind a list with a question whose agree count is `"7"`, drive the agree click with a canned success reply, and assert that both the TextView and the model read `"8"`. It should assert the same for a non-`"true"` reply leaving `"7"`. It should bind twice through a recycled `convertView` and check that the tagged holder is reused and the texts are refreshed. It should also pin the swap case: click, call `setData` with a reordered list before the reply, and verify that the originally clicked question is the one incremented.

@@ -41,7 +41,6 @@
 	private List<QA_noask> examList;
 	private LayoutInflater inflater;
 	private Context context;
-	private ListItemView  listItemView; 
 	/**
 	 * The context must be a BaseCoreActivity, because the praise callback casts it to that type.
 	 */
@@ -68,11 +67,11 @@
 		return position;
 	}
 	public View getView(final int position,View convertView,ViewGroup parent){
-		// A new holder is built on every call and is replaced by the tagged one when a recycled
-		// view is passed in.
-		listItemView = new ListItemView();
+		// A holder is built only when a row is inflated; a recycled view brings its tagged one.
+		ListItemView listItemView;
 		if(convertView==null){
 			convertView =  inflater.inflate(R.layout.qa_noask_list_item, null);
+			listItemView = new ListItemView();
 			listItemView.qa_tv_title = (TextView) convertView.findViewById(R.id.qa_tv_title);
 			listItemView.qa_tv_time = (TextView) convertView.findViewById(R.id.qa_tv_time);
 			listItemView.qa_tv_questionman = (TextView) convertView.findViewById(R.id.qa_tv_questionman);
@@ -87,13 +86,14 @@
 		}
 			// The question text is parsed as HTML, and MxgsaTagHandler receives the tags that
 			// Html.fromHtml does not handle itself.
-			listItemView.qa_tv_title.setText(Html.fromHtml(examList.get(position).getQcontent(),null,new MxgsaTagHandler(context)));
-			listItemView.qa_tv_time.setText(examList.get(position).getDatecreate());
+			QA_noask item = examList.get(position);
+			listItemView.qa_tv_title.setText(Html.fromHtml(item.getQcontent(),null,new MxgsaTagHandler(context)));
+			listItemView.qa_tv_time.setText(item.getDatecreate());
 			// The asker and the reply count are shown with fixed label prefixes in front of the
 			// model values.
-			listItemView.qa_tv_questionman.setText("提问人："+examList.get(position).getQuser());
-			listItemView.qa_tv_num.setText("回复人数："+examList.get(position).getAskcount());
-			listItemView.qa_tv_agree.setText(examList.get(position).getIsagree());
+			listItemView.qa_tv_questionman.setText("提问人："+item.getQuser());
+			listItemView.qa_tv_num.setText("回复人数："+item.getAskcount());
+			listItemView.qa_tv_agree.setText(item.getIsagree());
 			((RelativeLayout.LayoutParams) listItemView.ll_noask_agree.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		// Attached again on every bind so the captured position matches the recycled row.
 		listItemView.ll_noask_agree.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +102,10 @@
 				public void onClick(final View v) {
 					NewBaseAjaxParams params = new NewBaseAjaxParams();
 					FinalHttps finalHttp = new FinalHttps();
-					params.put("mqid", examList.get(position).getMqid());
+					// The clicked question is resolved once, so the reply updates the same question
+					// whose mqid was posted.
+					final QA_noask clicked = examList.get(position);
+					params.put("mqid", clicked.getMqid());
 					// The cast fails at click time if the adapter was built with a context that is
 					// not a BaseCoreActivity.
 					finalHttp.post(HttpInterface.AskInterface.askpraiseAddress, params,new MyAjaxCallBack<Object>((BaseCoreActivity) QA_noaskAdpter.this.context) {
@@ -119,13 +122,14 @@
 								 if("true".equals(success)){
 										// The count must be a decimal integer string; for example
 										// "7" becomes "8" in both the view and the model.
-										tv.setText((Integer.parseInt(examList.get(position).getIsagree())+1)+"");
-										examList.get(position).setIsagree((Integer.parseInt(examList.get(position).getIsagree())+1)+"");
+										String agreed = (Integer.parseInt(clicked.getIsagree())+1)+"";
+										clicked.setIsagree(agreed);
+										tv.setText(agreed);
 									}else{
 										// Any other success value shows a toast and rewrites the
 										// view from the unchanged model count.
 										ToastShow.showToast(context, "已点赞");
-										tv.setText(examList.get(position).getIsagree());
+										tv.setText(clicked.getIsagree());
 									}
 								
 							} catch (JSONException e) {
